When the streaming session request fails, the screen shows a toast and throws the user straight back to the main screen, so a brief server hiccup means finding the song again. Only a literal "0" counts as failure: a missing or blank session id opens the player with an unusable stream, and an error thrown during the request is not handled at all. Failures should offer a retry with a Cancel option, up to a small limit before falling back to today's toast and return. A result arriving after the user has left should not open anything.

Today onCreate builds one StreamingTask and executes it with songId and userId. In doInBackground the task builds a ClientRest, calls clientStreaming with the activity's userId and songId fields, and writes SessionID, FullTrack and SlfFile into the activity from the worker thread. onPostExecute then compares SessionID against "0". On a match it shows the "Can not play streaming because server problem, please try again" toast and starts MainSwitch with logClose set to 1 and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it posts a Runnable that opens SongDetail 2000 ms later.

Several gaps follow from this. The failure path is final. The user gets a toast and lands on MainSwitch, although the server problem may be temporary. An AsyncTask can be executed only once, so the code has no way to ask again.

Next, "0".equals(SessionID) is the only failure test. If clientStreaming leaves the session id null or empty, which is probably what ClientRest does when it cannot reach the server, the else branch runs. SongDetail then receives a sessionId of null or "", and a stream location ending in "sessionId=null" or "sessionId=". That cannot play.

Also, nothing in doInBackground catches anything. If clientStreaming throws a runtime exception, the task fails on its worker thread and the app goes down instead of showing the failure message.

Finally, the failure branch has no isFinishing check, unlike the delayed Runnable. If the user backs out while the request is running, MainSwitch is still brought forward when the "0" comes back.

I want one place that starts a request, so a retry is just another call. startStreamingTask increments an attempt counter, builds a fresh StreamingTask, keeps it in a field and executes it with songId and userId. onCreate calls it where it used to build the task inline. The comment there still holds: onPostExecute can only run after onCreate returns, so the views exist.

The task now takes the ids from its params rather than the fields. The values are the same because startStreamingTask passes songId and userId. Using the params makes each attempt self-contained.

The task also stops writing the activity's fields from the worker thread. It keeps fullTrack and slfFile in its own fields and returns the session id. onPostExecute copies all three into SessionID, FullTrack and SlfFile only on success, on the UI thread. This matters once there can be more than one task: a cancelled or failed attempt should not overwrite what a later one set. The javadoc on the three fields says they are written on the worker thread, so it has to change to say they are set in onPostExecute. The early Log line in onCreate still prints the initial empty strings, because nothing assigns them before the first onPostExecute.

The work in doInBackground sits in a try/catch on Exception. It logs with Log.e and returns null, so a thrown error takes the same failure path as a bad session id. Failure is decided by isValidSession, which rejects null, a blank string and exactly "0". I keep the "0" comparison exact, as today, rather than trimming it. The server's failure marker is "0", and I do not want to widen what counts as failure beyond what the task asks.

For the failure itself I considered retrying automatically with a delay, which the existing Handler pattern suggests. But silent repeated requests against a struggling server, with no feedback beyond an empty screen, are worse than asking. So a failure opens an AlertDialog with the same server-problem text, a Retry button and a Cancel button. Retry dismisses the dialog and calls startStreamingTask again. Cancel, or the back key through the cancel listener, calls returnToMain. That method holds the logClose bundle and the CLEAR_TOP intent unchanged, and like before it does not finish the activity.

To keep this bounded there is a MAX_ATTEMPTS of 3. While attempt is below it the dialog is offered. On the third failure the original behaviour applies: the same toast text, then returnToMain. Both new imports, AlertDialog and DialogInterface, are part of the platform the file already uses.

Lifecycle gets two guards. onPostExecute returns at once if the task was cancelled or the activity is finishing. onDestroy cancels the current task and dismisses a showing dialog. A cancelled AsyncTask does not reach onPostExecute at all, so a late response after the user leaves neither shows a dialog on a dead window nor starts MainSwitch. showRetryDialog also refuses to run while finishing or while a dialog is already up. The 2000 ms Runnable keeps its own isFinishing check and is otherwise unchanged, and it reads SessionID, SlfFile and FullTrack exactly as before.

Take a first response of "0". Today the toast appears and MainSwitch opens. With the new lines attempt is 1, which is below 3, so the dialog appears. Pressing Retry starts attempt 2. A further "0" shows the dialog again, and a third "0" gives the toast and MainSwitch as today.

Take a response where the session id comes back null. Today SongDetail opens two seconds later with sessionId null. Now it counts as failure 1 and the dialog is offered. A session id such as "A1B2" behaves as it does today: after 2000 ms SongDetail opens with that session in fileName and in the sessionId extra.

Callers that start this activity with the same extras are unaffected, and the extras passed on to SongDetail and MainSwitch are the same. A test should pin down several things. A "0", null, "" or thrown request each offers a retry. The third consecutive failure returns to MainSwitch with logClose 1. Retry issues a fresh request. Finishing the activity while a request is pending starts nothing afterwards.

@@ -9,6 +9,8 @@
 package com.lorvidor.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,12 +45,17 @@
 	int userId;
 	SongParcelable dataParcer3;
 	/**
-	 * These three fields are written by StreamingTask on its worker thread and read later on the
-	 * UI thread in onPostExecute and the delayed Runnable.
+	 * These three fields are set on the UI thread in onPostExecute once a session request
+	 * succeeds, and read later by the delayed Runnable.
 	 */
 	private String SessionID = "";
 	private String FullTrack = "";
 	private String SlfFile = "";
+	/** Number of session requests after which a failure no longer offers a retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt = 0;
+	private StreamingTask streamingTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,9 @@
 		// empty strings.
 		Log.i("Melon", "SessionId = " + SessionID + " FullTrack = " + FullTrack + " SlfFile = " + SlfFile);
 		
-		StreamingTask task = new StreamingTask();
-		// The task is started before the views are looked up, but onPostExecute can only run on
-		// the UI thread after onCreate returns, so the views exist by then.
-		task.execute(songId, userId);
+		// The request is started before the views are looked up, but onPostExecute can only run
+		// on the UI thread after onCreate returns, so the views exist by then.
+		startStreamingTask();
 		
 		artist = (TextView) findViewById(R.id.artist);
 		song = (TextView) findViewById(R.id.song);
@@ -125,33 +131,120 @@
 		setting.setBackgroundResource(R.drawable.setting1);    
 	}
 	
+	/**
+	 * Starts a new session request. An AsyncTask can only be executed once, so every attempt,
+	 * including each retry, gets its own StreamingTask.
+	 */
+	private void startStreamingTask() {
+		attempt++;
+		Log.i("Melon", "Requesting streaming session, attempt " + attempt);
+		streamingTask = new StreamingTask();
+		streamingTask.execute(songId, userId);
+	}
+	
+	/** A missing, blank or "0" session id means the server could not open a session. */
+	private boolean isValidSession(String sessionId) {
+		return sessionId != null && sessionId.trim().length() > 0 && !"0".equals(sessionId);
+	}
+	
+	/**
+	 * Offers a retry while attempts remain; after MAX_ATTEMPTS failures the user is sent back
+	 * to MainSwitch with the server problem message.
+	 */
+	private void onSessionFailed() {
+		if (attempt < MAX_ATTEMPTS) {
+			showRetryDialog();
+		} else {
+			Toast.makeText(StreamingDummy.this, "Can not play streaming because server problem, please try again", Toast.LENGTH_LONG).show();
+			returnToMain();
+		}
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Can not play streaming because server problem, please try again");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startStreamingTask();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnToMain();
+			}
+		});
+		// Leaving the dialog with the back key counts as Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToMain();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Brings MainSwitch forward with CLEAR_TOP; this activity is not finished here.
+	 */
+	private void returnToMain() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("logClose", 1);
+		Intent myIntent = new Intent(StreamingDummy.this, MainSwitch.class);
+		myIntent.putExtras(bundle);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		StreamingDummy.this.startActivity(myIntent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer opens nothing.
+		if (streamingTask != null) streamingTask.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private class StreamingTask extends AsyncTask<Integer, Void, String>{
+		/** Kept per task and copied into the activity only when this attempt succeeds. */
+		private String fullTrack = "";
+		private String slfFile = "";
 		protected void onPreExecute() {
         }
         @Override
         protected String doInBackground(Integer... params) {            
-            ClientRest cr = new ClientRest();
-            // The task reads the activity's userId and songId fields directly rather than its
-            // params.
-            cr.clientStreaming(userId, songId);
-            SessionID = cr.getSessionID();
-            FullTrack = cr.getFullTrack();
-            SlfFile = cr.getSlfFile();
-            return SessionID;
+            // params[0] is the song id and params[1] the user id, as passed by startStreamingTask.
+            try {
+	            ClientRest cr = new ClientRest();
+	            cr.clientStreaming(params[1], params[0]);
+	            fullTrack = cr.getFullTrack();
+	            slfFile = cr.getSlfFile();
+	            return cr.getSessionID();
+            } catch (Exception e) {
+            	// A failed request takes the same path as a "0" session id.
+            	Log.e("Melon", "Streaming session request failed", e);
+            	return null;
+            }
         }
         @Override
         protected void onPostExecute(String entity) {
-        	// A session id of "0" is treated as a server failure; MainSwitch is brought forward
-        	// with CLEAR_TOP, and this activity is not finished here.
-        	if("0".equals(SessionID)){
-        		Toast.makeText(StreamingDummy.this, "Can not play streaming because server problem, please try again", Toast.LENGTH_LONG).show();
-    			Bundle bundle = new Bundle();
-    			bundle.putInt("logClose", 1);	
-    			Intent myIntent = new Intent(StreamingDummy.this, MainSwitch.class);
-    			myIntent.putExtras(bundle);
-    			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			StreamingDummy.this.startActivity(myIntent);
+        	// A result that arrives after the user has left is dropped, so no dialog or other
+        	// screen appears over wherever the user went.
+        	if (isCancelled() || isFinishing()) return;
+        	// A missing, blank or "0" session id is treated as a server failure.
+        	if(!isValidSession(entity)){
+        		Log.i("Melon", "No streaming session on attempt " + attempt + ": " + entity);
+        		onSessionFailed();
         	} else {
+        		SessionID = entity;
+        		FullTrack = fullTrack;
+        		SlfFile = slfFile;
 	        	Handler handler = new Handler();
 	    		handler.postDelayed(new Runnable() {			
 					@Override
